The upgrade prompt works out whether an upgrade is forced in two separate places, once when the view is created and once on back press, and only the first explains what a missing argument means. Setting up the prompt also tests the force flag twice in a row, once for the text and once for the later button. Please make the forced-or-soft rule exist once, and make the forced and soft versions of the prompt each readable as a whole. This is tidying only: texts, button visibility, back behaviour and the value given to the presenter must stay as they are.

The fragment decides between a forced and a soft upgrade with the expression arguments?.getBoolean(FORCE_UPGRADE) == true. It appears in onViewCreated, where the result goes to presenter.start, and again in onBackPressed, where it chooses between finishAffinity and presenter.onLaterClicked(). The two copies agree today, but nothing makes them agree. If one of them later treated a missing key differently, the presenter could be told the upgrade is soft while a back press closes the activity, or the other way round.

The explanation of the rule is also lopsided. The comment in onViewCreated says that a missing bundle or missing key counts as a soft upgrade, because only an explicit true forces it. The one in onBackPressed only admits that it reads the argument again. I want the expression and its explanation to sit together, so I plan a private read-only property, isForceUpgrade, next to the view fields, with that comment as its documentation. Both methods then read the property, and the remark about reading the argument again goes away because it no longer tells the reader anything useful.

I make it a computed getter rather than a value stored in onViewCreated. A stored flag would need an initial value, and a back press arriving before it was set would silently follow that value. A getter also keeps today's timing, since the arguments are still consulted at the moment each method runs. A lazy value would fix the answer at the first read, which is a small change in behaviour that I have no reason to introduce. Asking the presenter for the flag in onBackPressed would be another way to remove the copy, but it would probably mean widening UpgradePresenter for something the fragment can already answer from its own arguments.

showUpgrade has a smaller form of the same problem. It tests isForce once to pick the string resource and again to pick the visibility, so a reader has to combine two conditional expressions to learn what a forced prompt looks like. One if with two branches shows each version whole: forced means startup_upgrade_force_text and View.GONE, soft means startup_upgrade_soft_text and View.VISIBLE. I keep using the isForce parameter there instead of the new property, because the presenter passes it in and the view should show what it is told. The safe calls on text and laterButton stay, so a view that is still null is skipped as before.

Take arguments that hold ForceUpgrade set to true. Under the present lines, onViewCreated calls presenter.start(true), and a back press calls finishAffinity on the activity and returns true. With the property, isForceUpgrade is true in both methods, so the same two calls follow. When showUpgrade(true) arrives, the text is set to the forced string and the later button becomes GONE, both before and after.

Now take a fragment whose arguments are null. The safe call gives null, and null == true is false, so the present code calls presenter.start(false) and sends a back press to presenter.onLaterClicked(). The getter evaluates the same expression and gives false, so both results hold. A bundle without the key also gives false, because getBoolean falls back to false. In every case onBackPressed still returns true after the branch.

In onBackPressed I move each half of the combined comment into the branch it describes, so the note about closing the activities below sits beside finishAffinity and the note about the later button sits beside onLaterClicked. Nothing outside the fragment has to follow: UpgradeDialogs takes an UpgradeFragment and uses its resources and dialogManager, and a private property affects neither.

A test should pin down the agreement between the two readers of the flag. For true, false, a missing key and a missing bundle, it should check the value passed to presenter.start and then whether a back press finishes the activity or reaches onLaterClicked. A second check should call showUpgrade with true and then with false on the same view, and confirm that the later button becomes visible again and the text changes with it.

@@ -36,6 +36,14 @@
     private var text: TextView? = null
     private var laterButton: Button? = null
 
+    /**
+     * Whether the upgrade is forced, read from the arguments on every access. A missing bundle or
+     * missing key counts as a soft upgrade, since only an explicit true forces it. The presenter's
+     * start and the back press both go by this, so they can't disagree.
+     */
+    private val isForceUpgrade: Boolean
+        get() = arguments?.getBoolean(FORCE_UPGRADE) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.startup_fragment_upgrade, container, false)
         text = view.findViewById(R.id.upgrade_text)
@@ -48,9 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle or missing key counts as a soft upgrade, since only an explicit true
-        // forces it.
-        presenter.start(arguments?.getBoolean(FORCE_UPGRADE) == true)
+        presenter.start(isForceUpgrade)
     }
 
     override fun onResume() {
@@ -61,10 +67,14 @@
     }
 
     override fun showUpgrade(isForce: Boolean) {
-        // Forced shows the forced text and hides the later button with GONE, so it takes no space;
-        // soft shows both.
-        text?.setText(if (isForce) R.string.startup_upgrade_force_text else R.string.startup_upgrade_soft_text)
-        laterButton?.visibility = if (isForce) View.GONE else View.VISIBLE
+        if (isForce) {
+            text?.setText(R.string.startup_upgrade_force_text)
+            // GONE rather than INVISIBLE, so the button takes no space.
+            laterButton?.visibility = View.GONE
+        } else {
+            text?.setText(R.string.startup_upgrade_soft_text)
+            laterButton?.visibility = View.VISIBLE
+        }
     }
 
     override fun openStore() {
@@ -78,11 +88,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Reads the argument again instead of asking the presenter. Forced closes this activity
-        // and every one below it in the task. Soft takes the same path as the later button.
-        if (arguments?.getBoolean(FORCE_UPGRADE) == true) {
+        if (isForceUpgrade) {
+            // Closes this activity and every one below it in the task.
             activity?.finishAffinity()
         } else {
+            // Takes the same path as the later button.
             presenter.onLaterClicked()
         }
         // True in both branches, so the back press is consumed here whichever way it goes.
